The asset handler can queue every on-demand group (region sprites, national tour, end of game, gameplay atlases and sounds, cards) but can release almost none of it. The one release method, for cards, frees only the swords suit. It disposes that atlas's textures by hand before handing it back to the AssetManager, and it throws if the swords atlas was never loaded. Each of these groups should be releasable once its screen no longer needs it, so textures and sounds do not pile up across a session. Releasing a group that is not loaded should do nothing. The card release should free all four suits.

Today the handler is almost entirely a loader. loadRegionAssets, loadNationalTourAssets, loadEndOfGameTourAssets, loadGameplayGenericAssets and loadCardAssets each queue a fixed set of files on the shared AssetManager. Each has an are…Loaded companion. Only the cards have an unload counterpart, and that counterpart is lopsided. loadCardAssets queues cards_swords.txt, cards_clubs.txt, cards_golds.txt and cards_cups.txt, but unloadCardAssets only touches cards_swords.txt. Its own javadoc says as much: it frees the sword cards. After a full game the clubs, golds and cups atlases stay resident for the rest of the session.

The swords path has two more problems. It starts with assetManager.get on the swords atlas, and the comment above that call notes it throws when the atlas is not loaded. So calling it defensively, for example when leaving a screen that may or may not have loaded cards, blows up. It then disposes every texture of the atlas by hand before calling assetManager.unload. The AssetManager owns those textures, since TextureAtlas is loaded with its pages as dependencies, and disposes them itself when the atlas is unloaded. The manual loop therefore disposes them a second time. The manager also reference-counts assets, so an atlas queued twice has a count of two. In test mode, loadGenericAssets calls loadCardAssets and a game start probably queues them again. In that case one unload only lowers the count and the atlas stays alive, yet its textures have already been destroyed by the loop. Drawing a sword card afterwards would use disposed textures.

The cause is structural. Every group's file list lives only inside its load method as a run of literal load calls. An unload method would have to repeat the same names by hand and keep them in sync forever. That is probably why only one file ever got an unload. The region logic has the same shape: the PATAGONIA to CUYO and MESOPOTAMIA to NORTE mapping is written out twice, once in areRegionAssetsLoaded and once in loadRegionAssets, and a third copy would be needed for unloading.

My approach is to make each group's file list a single piece of data that both directions read. I declare static arrays next to mFontParam for the card atlases, the national tour atlases, the end-of-game atlas, the gameplay atlases and the gameplay sounds. The load methods loop over these arrays through a small loadAtlases helper. New unloadNationalTourAssets, unloadEndOfGameTourAssets and unloadGameplayGenericAssets loop over the same arrays, and unloadCardAssets is rebuilt on the card array. The order of the arrays matches the order of the current load calls, and the paths are built the same way ("gfx/" plus Tools.getDefFolder() plus the name, and "sfx/" plus the name for sounds). The queue the AssetManager sees is therefore identical to today's. I keep the per-file comments, such as "//tirar carta" and "//7 espada", beside the array entries so that information survives.

For regions I pull the mapping into a private resolveRegion and a regionAtlasName that appends ".txt". areRegionAssetsLoaded, loadRegionAssets and the new unloadRegionAssets all go through them, so they cannot disagree on the file name. The cuyo_grass.txt rule (only CUYO, which after mapping also covers PATAGONIA) is checked against resolveRegion(region) in both load and unload. While restructuring loadRegionAssets I also drop the `before` timestamp, which its own comment says is never read.

I considered another route: have each unload method call assetManager.isLoaded and unload on the literal paths, keeping the load methods as they are. It is less code to touch, but it just moves the drift problem into a second hand-written list. The only existing unload shows how easily such a list falls out of sync with its loader.

The central rule for releasing is that it must be safe to call blindly. A private unloadAtlas builds the path and only calls assetManager.unload when isLoaded reports true. unloadAtlases applies it to an array, and gameplay sounds get the same check inline. A group that was never loaded, or only partly loaded, is skipped file by file instead of throwing. One consequence is worth stating honestly: a file that is still waiting in the manager's queue is not loaded yet, so it is skipped too, and it finishes loading on a later update(). Callers should release a group only after the loading that queued it has been driven to completion, which is how the handler's are…Loaded checks are already used.

I deliberately do not dispose textures by hand anywhere anymore. The AssetManager disposes an atlas and its texture dependencies when the reference count reaches zero. Calling unload once per earlier load is the correct contract, and a shared atlas stays valid for whoever still holds a reference. This is also why the `Texture` import stays: it is still needed for the font filter settings.

Gameplay unloading covers the six atlases and the eleven sounds queued in loadGameplayGenericAssets. It leaves the "region_atlas" PixmapTextureAtlas in imagesCache alone. That object never goes through the AssetManager, loadGameplayGenericAssets only builds it when it is absent, and disposeImages already owns its lifetime. Releasing it with the gameplay group would make the next gameplay load rebuild it through a posted runnable for no benefit. The generic assets, fonts, avatars and voices are left as they are; voices already have their own unload.

Here are two concrete cases. Suppose all four card atlases are loaded and unloadCardAssets is called. Today cards_swords.txt has its textures disposed and is unloaded, while cards_clubs.txt, cards_golds.txt and cards_cups.txt remain loaded. With the new lines all four are unloaded, and no texture is disposed outside the manager. If unloadCardAssets is called when no card atlas was ever loaded, today assetManager.get throws. With the new lines each isLoaded check is false and the call returns without doing anything. For regions, unloadRegionAssets(RegionEnum.PATAGONIA) resolves to CUYO and unloads cuyo.txt and cuyo_grass.txt. unloadRegionAssets(RegionEnum.MESOPOTAMIA) resolves to NORTE and unloads only norte.txt.

Callers notice several things. There are four new public methods: unloadRegionAssets, unloadNationalTourAssets, unloadEndOfGameTourAssets and unloadGameplayGenericAssets. unloadCardAssets changes in three ways: it now frees all four suits, no longer throws when the cards are not loaded, and no longer disposes textures itself. Everything else keeps its behaviour. The load methods queue the same paths with the same types in the same order, and the are…Loaded checks look at the same files. areRegionAssetsLoaded still throws on a null region, as before, because resolveRegion returns null unchanged and regionAtlasName then calls toString on it. The existing asset test, which loads every group and asserts the are…Loaded checks, should keep passing unchanged.

A test should pin down the new contracts. Load cards, finish loading, call unloadCardAssets, and assert that none of the four card atlases is loaded and that areCardsLoaded is false. Calling unloadCardAssets, unloadNationalTourAssets and unloadEndOfGameTourAssets on a fresh handler must not throw. For each RegionEnum value, load, finish, unload, and assert that areRegionAssetsLoaded becomes false, with PATAGONIA also clearing cuyo_grass.txt. After loadCardAssets has been called twice, a single unloadCardAssets must leave areCardsLoaded true and findRegion should still return regions from the swords atlas. A second call should then free them.

@@ -32,6 +32,39 @@
 	 */
 	public AssetManager assetManager = new AssetManager();
 	private static BitmapFontLoader.BitmapFontParameter mFontParam;
+
+	/**
+	 * Atlas files of each on-demand group, relative to gfx/ plus the default folder. Loading and
+	 * unloading read the same lists so both always touch the same files.
+	 */
+	private static final String[] CARD_ATLASES = {"cards_swords.txt", "cards_clubs.txt", "cards_golds.txt", "cards_cups.txt"};
+	private static final String[] NATIONAL_TOUR_ATLASES = {"regions.txt", "region_background_full.txt"};
+	private static final String[] END_OF_GAME_ATLASES = {"malvinas_end.txt"};
+	private static final String[] GAMEPLAY_ATLASES = {
+		"gameplay.txt",				//sprites region
+		"menu_bars.txt",
+		"points.txt",
+		"points_screen.txt",
+		"drinks.txt",
+		"gameplay_backgrounds.txt"
+	};
+
+	/**
+	 * Sound files of the gameplay group, relative to sfx/.
+	 */
+	private static final String[] GAMEPLAY_SOUNDS = {
+		"card_regular.mp3",			//tirar carta
+		"card_special.mp3",			//tirar carta
+		"seven_swords.mp3",			//7 espada
+		"one_swords.mp3",			//1 espada
+		"seven_golds.mp3",			//7 oro
+		"one_clubs.mp3",			//1 basto
+		"disconnected.mp3",			//desconexion
+		"message_received.mp3",		//recibir chat
+		"beep.mp3",					//beep (chat y resto)
+		"new_level.mp3",			//nuevo nivel (boton aceptar)
+		"score.mp3"					//score
+	};
 
 	/**
 	 * Never populated in this class; fonts are read straight from the AssetManager by
@@ -202,41 +235,53 @@
 
 	public boolean areRegionAssetsLoaded(RegionEnum region){
 
-		//si son patagonia o mesopotamia uso los assets de cuyo y norte respectivamente
+		// Uses the same PATAGONIA to CUYO and MESOPOTAMIA to NORTE mapping as loadRegionAssets and
+		// unloadRegionAssets, so all three methods agree on the file name.
+		return assetManager.isLoaded("gfx/"+Tools.getDefFolder()+regionAtlasName(region));
+
+
+	}
+
+	/**
+	 * Carga de assets segun la region
+	 */
+
+	public void loadRegionAssets(RegionEnum region){
+
+		assetManager.load("gfx/"+Tools.getDefFolder()+regionAtlasName(region), TextureAtlas.class); //sprites region
+
+		// CUYO is the only region that also needs the grass atlas, and this also covers PATAGONIA
+		// through the mapping in resolveRegion.
+		if(RegionEnum.CUYO.equals(resolveRegion(region)))
+			assetManager.load("gfx/"+Tools.getDefFolder()+"cuyo_grass.txt", TextureAtlas.class); //sprites region
+	}
+
+	/**
+	 * Libera los assets de una region, incluido el pasto de cuyo
+	 */
+	public void unloadRegionAssets(RegionEnum region){
+
+		unloadAtlas(regionAtlasName(region));
+
+		if(RegionEnum.CUYO.equals(resolveRegion(region)))
+			unloadAtlas("cuyo_grass.txt");
+	}
+
+	/**
+	 * Si son patagonia o mesopotamia se usan los assets de cuyo y norte respectivamente
+	 */
+	private RegionEnum resolveRegion(RegionEnum region){
+
 		if(RegionEnum.PATAGONIA.equals(region))
-			region = RegionEnum.CUYO;
+			return RegionEnum.CUYO;
 		else if(RegionEnum.MESOPOTAMIA.equals(region))
-			region = RegionEnum.NORTE;
-
-		// Uses the same PATAGONIA to CUYO and MESOPOTAMIA to NORTE mapping as loadRegionAssets, so
-		// both methods agree on the file name.
-		return assetManager.isLoaded("gfx/"+Tools.getDefFolder()+region.toString().toLowerCase()+".txt");
-
-
-	}
-
-	/**
-	 * Carga de assets segun la region
-	 */
-
-	public void loadRegionAssets(RegionEnum region){
-
-		// Assigned but not read afterwards.
-		long before = System.currentTimeMillis();
-
-		//si son patagonia o mesopotamia uso los assets de cuyo y norte respectivamente
-		if(RegionEnum.PATAGONIA.equals(region))
-			region = RegionEnum.CUYO;
-		else if(RegionEnum.MESOPOTAMIA.equals(region))
-			region = RegionEnum.NORTE;
-
-
-		assetManager.load("gfx/"+Tools.getDefFolder()+region.toString().toLowerCase()+".txt", TextureAtlas.class); //sprites region
-
-		// CUYO is the only region that also needs the grass atlas, and this also covers PATAGONIA
-		// after the mapping above.
-		if(RegionEnum.CUYO.equals(region))
-			assetManager.load("gfx/"+Tools.getDefFolder()+"cuyo_grass.txt", TextureAtlas.class); //sprites region
+			return RegionEnum.NORTE;
+
+		return region;
+	}
+
+	private String regionAtlasName(RegionEnum region){
+		return resolveRegion(region).toString().toLowerCase()+".txt";
 	}
 
 	public boolean areCardsLoaded(){
@@ -252,9 +297,11 @@
 	}
 
 	public void loadNationalTourAssets(){
-		assetManager.load("gfx/"+Tools.getDefFolder()+"regions.txt", TextureAtlas.class); 
-		assetManager.load("gfx/"+Tools.getDefFolder()+"region_background_full.txt", TextureAtlas.class); 
-
+		loadAtlases(NATIONAL_TOUR_ATLASES);
+	}
+
+	public void unloadNationalTourAssets(){
+		unloadAtlases(NATIONAL_TOUR_ATLASES);
 	}
 
 
@@ -266,39 +313,34 @@
 	}
 
 	public void loadEndOfGameTourAssets(){
-		assetManager.load("gfx/"+Tools.getDefFolder()+"malvinas_end.txt", TextureAtlas.class); 
+		loadAtlases(END_OF_GAME_ATLASES);
+	}
+
+	public void unloadEndOfGameTourAssets(){
+		unloadAtlases(END_OF_GAME_ATLASES);
 	}
 
 	/**
 	 * Carga las assets de las cartas
 	 */
 	public void loadCardAssets(){
-		assetManager.load("gfx/"+Tools.getDefFolder()+"cards_swords.txt", TextureAtlas.class); 
-		assetManager.load("gfx/"+Tools.getDefFolder()+"cards_clubs.txt", TextureAtlas.class); 
-		assetManager.load("gfx/"+Tools.getDefFolder()+"cards_golds.txt", TextureAtlas.class); 
-		assetManager.load("gfx/"+Tools.getDefFolder()+"cards_cups.txt", TextureAtlas.class); 
-
-	}
-
-
-
-
-	/**
-	 * Libera las texturas de las cartas de espada
+		loadAtlases(CARD_ATLASES);
+
+	}
+
+
+
+
+	/**
+	 * Libera las texturas de todas las cartas
 	 */
 
 	public void unloadCardAssets(){
 
 
-		// Throws if the swords atlas is not loaded.
-		TextureAtlas ta = assetManager.get("gfx/"+Tools.getDefFolder()+"cards_swords.txt",TextureAtlas.class);
-
-		for(Texture texture : ta.getTextures()){
-			texture.dispose();
-		}
-
-		// Unloads by the same .txt path the atlas was loaded under.
-		assetManager.unload("gfx/"+Tools.getDefFolder()+"cards_swords.txt"); 
+		// Skips suits that are not loaded; the AssetManager disposes each atlas and its textures
+		// on unload, so they are not disposed here first.
+		unloadAtlases(CARD_ATLASES);
 
 
 
@@ -320,33 +362,11 @@
 	public void loadGameplayGenericAssets(){
 
 
-		assetManager.load("gfx/"+Tools.getDefFolder()+"gameplay.txt", TextureAtlas.class); //sprites region
-		assetManager.load("gfx/"+Tools.getDefFolder()+"menu_bars.txt", TextureAtlas.class); 
-		assetManager.load("gfx/"+Tools.getDefFolder()+"points.txt", TextureAtlas.class); 
-		assetManager.load("gfx/"+Tools.getDefFolder()+"points_screen.txt", TextureAtlas.class); 
-		assetManager.load("gfx/"+Tools.getDefFolder()+"drinks.txt", TextureAtlas.class); 
-
-		assetManager.load("gfx/"+Tools.getDefFolder()+"gameplay_backgrounds.txt", TextureAtlas.class); 
+		loadAtlases(GAMEPLAY_ATLASES);
 		
 		try{
-			assetManager.load("sfx/"+ "card_regular.mp3" , Sound.class);  	//tirar carta
-			assetManager.load("sfx/"+ "card_special.mp3" , Sound.class);  	//tirar carta
-
-
-			assetManager.load("sfx/"+ "seven_swords.mp3" , Sound.class);   	//7 espada 
-			assetManager.load("sfx/"+ "one_swords.mp3" , Sound.class);     	//1 espada 
-
-			assetManager.load("sfx/"+ "seven_golds.mp3" , Sound.class);  	//7 oro
-			assetManager.load("sfx/"+ "one_clubs.mp3" , Sound.class);    	//1 basto 
-
-
-			assetManager.load("sfx/"+ "disconnected.mp3" , Sound.class);    	//desconexion 
-
-			assetManager.load("sfx/"+ "message_received.mp3" , Sound.class);    	//recibir chat
-
-			assetManager.load("sfx/"+ "beep.mp3" , Sound.class);  	//beep (chat y resto)
-			assetManager.load("sfx/"+ "new_level.mp3" , Sound.class);  	//nuevo nivel (boton aceptar)
-			assetManager.load("sfx/"+ "score.mp3" , Sound.class);    	//score
+			for(String sound : GAMEPLAY_SOUNDS)
+				assetManager.load("sfx/"+ sound , Sound.class);
 
 		}catch(Exception ex){
 
@@ -599,4 +619,39 @@
 		return assetManager.get("gfx/"+Tools.getDefFolder()+atlas, TextureAtlas.class); 
 
 	}
+
+	/**
+	 * Libera los assets de jugabilidad (atlas y sonidos). La imagen en pixmap de las regiones
+	 * queda en imagesCache y se libera con disposeImages.
+	 */
+	public void unloadGameplayGenericAssets(){
+
+		unloadAtlases(GAMEPLAY_ATLASES);
+
+		for(String sound : GAMEPLAY_SOUNDS){
+			String path = "sfx/"+ sound;
+			if(assetManager.isLoaded(path))
+				assetManager.unload(path);
+		}
+	}
+
+	private void loadAtlases(String[] atlases){
+		for(String atlas : atlases)
+			assetManager.load("gfx/"+Tools.getDefFolder()+atlas, TextureAtlas.class);
+	}
+
+	private void unloadAtlases(String[] atlases){
+		for(String atlas : atlases)
+			unloadAtlas(atlas);
+	}
+
+	/**
+	 * Only unloads an atlas that is already loaded. One that was never queued, or is still
+	 * waiting in the queue, is left alone instead of making the AssetManager throw.
+	 */
+	private void unloadAtlas(String atlas){
+		String path = "gfx/"+Tools.getDefFolder()+atlas;
+		if(assetManager.isLoaded(path))
+			assetManager.unload(path);
+	}
 }
